Payment.create fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException when a caller passes too few arguments, a null, or an amount of the wrong type. The failure should instead say which argument is wrong and what was received, before anything is inserted.

The varargs create indexes args[0], args[1] and args[2] directly and casts them to SaleTransaction, PaymentMethod and Double. A caller that passes two arguments gets an ArrayIndexOutOfBoundsException with just an index. A caller that passes an int amount, which is easy to do when the amount comes from a whole-krone price, gets a ClassCastException from the unboxing cast. A null method gets through the cast and only fails later with a NullPointerException inside the switch of getPaymentMethod(PaymentMethod). None of these messages tells the reader that the problem is the argument contract of Payment.create. The javadoc even documents that mistakes "throw at the casts or the index".

I want to check the argument count and each argument's type up front and throw IllegalArgumentException with a message that names the position, the expected type and the actual class, or "null". I considered widening the amount to accept any Number. That would change what create accepts rather than how it reports failure, so I keep Double as the only accepted amount type. A small private helper formats the received value, so the three type checks do not repeat the null-or-class expression.

In the present code every failure already happens before Database.execute runs, so no row is inserted, and that stays true. What changes for callers is the exception type: IllegalArgumentException replaces ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException. The only create callers I know of pass a transaction, a PaymentMethod and a Double, so they are unaffected. The javadoc has to be rewritten because its sentence about throwing at the casts becomes false. A test should pin three cases: two arguments, a null method, and an Integer amount. In each case it should assert the exception type and check that no insert happens.

For example, create(transaction, PaymentMethod.CASH, 100) currently fails with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Double. With the new checks it fails with "Payment.create expects a Double amount as third argument, got java.lang.Integer". create(transaction, PaymentMethod.CASH) currently gives ArrayIndexOutOfBoundsException: 2 and will instead say "Payment.create expects a SaleTransaction, a PaymentMethod and an amount, got 2 argument(s)".

@@ -103,11 +103,25 @@
     }
 
     /**
-     * Expects args[0] to be a SaleTransaction, args[1] a PaymentMethod and args[2] a Double; other
-     * types or fewer arguments throw at the casts or the index. Only those three columns are
-     * inserted, so card number, issuer and extra need a later save.
+     * Expects args[0] to be a SaleTransaction, args[1] a PaymentMethod and args[2] a Double; fewer
+     * arguments, null values or other types are rejected with an IllegalArgumentException naming
+     * the position and the type received, before anything is inserted. Only those three columns
+     * are inserted, so card number, issuer and extra need a later save.
      */
     public void create(Object... args) throws DatabaseException {
+        if (args == null || args.length < 3) {
+            throw new IllegalArgumentException("Payment.create expects a SaleTransaction, a PaymentMethod and an amount, got "
+                    + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        if (!(args[0] instanceof SaleTransaction)) {
+            throw new IllegalArgumentException("Payment.create expects a SaleTransaction as first argument, got " + describeArgument(args[0]));
+        }
+        if (!(args[1] instanceof PaymentMethod)) {
+            throw new IllegalArgumentException("Payment.create expects a PaymentMethod as second argument, got " + describeArgument(args[1]));
+        }
+        if (!(args[2] instanceof Double)) {
+            throw new IllegalArgumentException("Payment.create expects a Double amount as third argument, got " + describeArgument(args[2]));
+        }
         SaleTransaction transaction = (SaleTransaction) args[0];
         this.transaksjonsID = transaction.getID();
 
@@ -206,4 +220,8 @@
                 return "Kredittkort";
         }
     }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
